The privacy policy screen shows a long legal page, but a reader who wants one topic can only scroll for it. The app bar has a search icon, and this screen hides it. Readers should be able to look for a word in the policy from that icon, see how many matches there are and which one they are on, and step through them. They should be told when nothing matches or the page is still loading. The device back button should end a running search before it leaves; the app bar's back button should still leave at once.

The screen has one job: let someone read the privacy policy. At present it does that by titling the bar, setting both the search and leaderboard icons to View.GONE and loading the page into faqWebView. Nothing helps a reader who arrives with a question such as what happens to location data. The search view is already bound, so the bar has a natural place for this; it is simply switched off here. The leaderboard icon has no meaning on a policy page and stays hidden.

WebView already knows how to search its own content. findAllAsync highlights every occurrence, findNext moves between them, clearMatches removes the highlighting, and a FindListener reports the position and the total. I would rather use those than inject a script into the page, which would tie the feature to the page's markup and make me handle counting and scrolling myself. The platform also has showFindDialog, but it is deprecated and gives me no hold over the bar, where I want the count to appear.

The word has to be typed somewhere. The bar's layout is probably shared with other screens, so I don't want to add an input field to it for this one. A small AlertDialog holding a single-line EditText needs no new layout. I use the android.app version because it works with any activity, whatever theme or support library the base class brings in. The existing screen title here is a literal in the code, so the new texts follow that habit.

The icon gets two meanings depending on state. With no search running it opens the dialog; with one running it goes to the next match. A single field, searchText, holds the word being looked for, and an empty string means no search is running. The alternative is to reopen the dialog each time and treat the same word as a request for the next match, but that costs two taps per step and covers the text being read. The price of my choice is that looking for a different word means ending the current search first, which is one press of the device back button.

That makes the back handling part of the feature. onBackPressed ends the search if searchText is not empty and otherwise defers to super. The app bar's back button keeps its own listener, closeScreen, which calls finish() whether or not a search is running. I keep the two different on purpose: the arrow in the bar means leave this screen, while the device button undoes the latest thing, and here that is the highlighting.

Take a policy with twelve occurrences of "cookies". Under the present lines the bar reads "Privacy Policy" and there is no icon to tap. Under the new ones the reader enters the word, the listener receives an active match of 0 and a total of 12, and the bar reads "Privacy Policy (1/12)". The platform's ordinal starts at zero, hence the added one. Another tap on the icon reports 1 and 12, which shows as "Privacy Policy (2/12)". A device back press then puts the plain title back, and a second one goes to super.

A word that does not occur gives a total of 0. Showing "(1/0)" would be nonsense, and leaving the search running would make the icon step through nothing. So that case shows a toast, No matches for "xyz" when the word is xyz, and ends the search, after which the icon opens the dialog again. The toast has to be built before endSearch runs, because endSearch empties the word that the message quotes.

The listener can also be called more than once for one search, with isDoneCounting false while the count is partial. Acting on a partial total of 0 would announce no matches too early, so I ignore everything until counting is done. A result may likewise arrive just after the reader has ended the search, and it must not put a count back in the title. Checking searchText for emptiness covers that, provided endSearch empties the field before it calls clearMatches, so I set things in that order and say so in a comment.

Loading is asynchronous, so the icon can be tapped before there is any text to search, and a search then would report no matches for a word the policy does contain. I could keep the icon hidden until the page is ready, but that needs a WebViewClient or a WebChromeClient, and installing one may change how the page's links or its own script dialogs behave. Asking getProgress() at the moment of the tap is enough: below 100, the reader gets a toast saying the page is still loading, and nothing else happens.

Input is trimmed before use, since soft keyboards like to append a space after a suggested word. "  data " therefore looks for "data", and three spaces become an empty string, which starts nothing and leaves the title alone. Cancel does the same. If the activity is recreated, searchText starts empty again while onCreate loads the page afresh, so no stale count can sit over a page without highlights.

SettingsActivity starts this screen with a plain intent carrying no extras, and that needs nothing new. The title literal now appears in three situations, so it becomes the constant SCREEN_TITLE with the same text. Two comments would turn false and need rewording: the description at the top, which says the search icon is hidden, and the one on onClick, which says clicks go through the back button's listener alone.

A test should pin the title after results of (0, 12, true) and (1, 12, true), that (0, 0, false) changes nothing, and that (0, 0, true) restores the plain title and lets the icon open the dialog again. It should also check that the device back button keeps the activity open while a search runs and leaves on the next press, and that the bar's back button finishes in both states. Whether findNext goes from the last match round to the first still has to be checked on a device; I expect it does.

@@ -1,17 +1,21 @@
 /*
  * Shows a privacy policy web page inside a screen with an app bar and a back button. onCreate sets
- * the layout, binds the views, titles the bar, hides the search and leaderboard icons, configures
- * the WebView and finally loads the page. The back button finishes the activity, and slide
+ * the layout, binds the views, titles the bar, hides the leaderboard icon, configures the WebView
+ * and finally loads the page. The search icon finds text in the page and then steps through the
+ * matches, with the position shown in the title. The back button finishes the activity, and slide
  * animations are applied on entry and on pause.
  */
 package com.obveNix.Core.Settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,12 +40,29 @@
     @BindView(R.id.leader_board)
     ImageView leaderBoard;
 
+    private static final String SCREEN_TITLE = "Privacy Policy";
+
+    // The text being looked for in the page, or empty when no search is running.
+    private String searchText = "";
+
     @Override
     protected void onPause() {
         super.onPause();
         // Plays the reverse of the slide set in onCreate, so the screen appears to slide back out
         // to the right.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
+     * Ends a running search first. Without one, the device back button leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchText.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            endSearch();
+        }
     }
 
     @Override
@@ -52,9 +73,10 @@
         // Must follow setContentView, because binding looks views up in the content just set. The
         // field uses below depend on it.
         ButterKnife.bind(this);
-        title.setText("Privacy Policy");
+        title.setText(SCREEN_TITLE);
         leaderBoard.setVisibility(View.GONE);
-        search.setVisibility(View.GONE);
+        search.setVisibility(View.VISIBLE);
+        search.setOnClickListener(this::searchOrNext);
         faqWebView.getSettings().setJavaScriptEnabled(true);
         // closeScreen ignores the clicked view and just finishes the activity.
         backButton.setOnClickListener(this::closeScreen);
@@ -90,6 +112,7 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        faqWebView.setFindListener(this::showFindResult);
         // Loads the URL stored in the dk_privacy string resource.
         faqWebView.loadUrl(getString(R.string.dk_privacy));
     }
@@ -98,8 +121,57 @@
         finish();
     }
 
+    // Asks for the text to find, or moves to the next match when a search is already running.
+    private void searchOrNext(View view) {
+        if (!searchText.isEmpty()) {
+            faqWebView.findNext(true);
+            return;
+        }
+        if (faqWebView.getProgress() < 100) {
+            Toast.makeText(this, "The page is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Find in page")
+                .setView(input)
+                .setPositiveButton("Find", (dialog, which) -> startSearch(input.getText().toString().trim()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startSearch(String text) {
+        if (!text.isEmpty()) {
+            searchText = text;
+            faqWebView.findAllAsync(text);
+        }
+    }
+
+    private void showFindResult(int activeMatch, int matches, boolean doneCounting) {
+        // Partial counts and results that arrive after the search has ended are ignored.
+        if (!doneCounting || searchText.isEmpty()) {
+            return;
+        }
+        if (matches == 0) {
+            Toast.makeText(this, "No matches for \"" + searchText + "\"", Toast.LENGTH_SHORT).show();
+            endSearch();
+            return;
+        }
+        // activeMatch counts from zero.
+        title.setText(SCREEN_TITLE + " (" + (activeMatch + 1) + "/" + matches + ")");
+    }
+
+    private void endSearch() {
+        // Emptied first, so that showFindResult ignores anything reported from here on.
+        searchText = "";
+        faqWebView.clearMatches();
+        title.setText(SCREEN_TITLE);
+    }
+
     /**
-     * Clicks on this screen go through the back button's own listener, not through this method.
+     * Clicks on this screen go through the listeners set on the back button and the search icon,
+     * not through this method.
      */
     @Override
     public void onClick(View view) {
